A lot only says how much of it is left once a caller has already worked out and set the used quantity by hand. Every piece of code that draws stock from one or more lots has to repeat the same bookkeeping. It must not take more than remains, skip ignored lots, cope with a missing quantity, and stop once the request is covered. The lot should be able to hand out quantity itself, give it back, and report what can still be taken without going below zero. A list of lots should be able to cover a request in order and report any shortfall.

Today the lot's transient side is passive. A caller sets usedQty, and perhaps supplierQty or ignore, and then reads getNetQty. That method starts from supplierQty when it is set and from qty otherwise, subtracts usedQty when present, and returns zero when ignore is true. Nothing on the lot changes usedQty, and nothing stops the figure from going negative. With qty 100 and usedQty 120, getNetQty gives -20. The header comment says outright that the transient quantities exist so callers can work out what remains, so all the drawing-down logic lives outside the class.

That logic has several rules that are easy to get wrong when repeated. You may take no more than is left. An ignored lot gives nothing. A lot with supplierQty set gives from that figure and not from qty. A lot whose base is null has nothing to give. A request spread over several lots stops as soon as it is covered. Each caller has to get all of these right. The lot already has everything needed to answer them, so the rules belong here.

I want four things on the lot. First, an available quantity: the net figure clamped at zero, with a missing base counted as zero. Second, a way to take up to a requested amount, which grows usedQty by what was actually taken and returns that amount. Third, the reverse, which gives back up to an amount without pushing usedQty below zero. Fourth, a static helper that walks a list of lots in order, takes from each, and returns what could not be covered. An exhausted check is a small convenience on top of the available quantity.

I keep getNetQty exactly as it behaves now. The part that formats it for display and compares lots by it relies on today's values, negative results included. A net figure that can go below zero also says something true about over-use. The clamped figure therefore goes into a separate method, getAvailableQty, and I do not change the meaning of the existing one. That includes the case where qty is null and usedQty is set. getNetQty still fails there as it does now. getAvailableQty treats a null base as nothing available instead of failing, because an allocation loop should not stop on one lot with no stored quantity.

Both methods need the same starting figure, and toString already computes it inline as supplierQty when set, otherwise qty. I pull that into one private getBaseQty. getNetQty, getAvailableQty and toString all use it, so the rule of which base wins lives in one place. The toString output does not change: the bracketed figure is the same value as before, concatenated the same way.

For allocate, a null or non-positive request takes nothing and returns zero. I considered throwing on a negative request. Nothing else in the class throws, though, and a negative request can only mean taking nothing. The amount taken is the smaller of the request and the available quantity. When that is zero, I return zero without touching usedQty, so an ignored or empty lot keeps a null usedQty and getNetQty stays unchanged for it. Otherwise usedQty becomes the amount taken if it was null, or grows by it.

An example: qty 100, usedQty 30, no supplierQty. Today getNetQty is 70, and a caller wanting 50 has to compute min(50, 70) and set usedQty to 80 itself. Under the new lines, allocate(50) returns 50 and leaves usedQty at 80, so getNetQty reads 20. A second allocate(50) returns 20, usedQty becomes 100, getNetQty and getAvailableQty both read 0, and isExhausted is true. A third call returns zero and changes nothing.

A second example shows supplierQty winning: qty 100, supplierQty 40, usedQty 30. getNetQty is 10 today and stays 10. allocate(25) takes 10 and leaves usedQty at 40. If usedQty had been set to 60 by hand, getNetQty would read -20, getAvailableQty would read 0, and allocate would take nothing.

release is the inverse for when a caller backs out part of an allocation. A null or non-positive amount, or a usedQty that is null or not positive, gives back nothing. Otherwise it gives back the smaller of the amount and usedQty and lowers usedQty by that. A usedQty of zero after a full release is equivalent to null for getNetQty, since subtracting zero from the base leaves the base. I therefore leave it at zero rather than resetting it to null.

The list helper returns the shortfall, not the total taken. The question a caller asks after spreading a request is whether anything is still missing. A null or non-positive request returns zero. A null list returns the whole request. Null entries are skipped, and the loop stops once nothing remains. Because each lot never takes more than what is asked of it, the remaining amount cannot go negative. The helper takes lots in list order and does not sort them. The order that stock should be consumed in, by lot as the listLot query returns them or by due date, is the caller's decision. I say so in the comment. I give the helper a name distinct from the instance allocate so that the two are not confused as overloads.

Calling the setter for usedQty stays as it is. Code that sets it directly keeps working, and a mix of direct setting and allocate behaves sensibly, because allocate always builds on whatever usedQty holds. I add a short comment on the field to say that it now moves through allocate and release as well. The file header comment describes the transient quantities as something callers set, so I extend it to cover allocation and the available figure.

Nothing here touches the persistent mapping. The new accessors are plain methods with no backing fields, and the entity's annotations sit on fields. They should therefore not be taken for mapped attributes. The named queries, table names and columns stay as they are. Equality and hashing still rest on the key alone, so a lot whose usedQty moves during allocation keeps its place in any hash set.

Tests should pin down several cases. allocate takes min(request, available) and accumulates usedQty across calls. It takes nothing from an ignored lot or a lot with a null base, and leaves usedQty null in those cases. It starts from supplierQty when that is set. release never brings usedQty below zero. getAvailableQty clamps a negative net to zero while getNetQty still reports the negative value. The list helper covers a request across two lots in order and returns the exact shortfall when the lots run out. toString must keep its current text for lots with and without supplierQty.

@@ -1,9 +1,10 @@
 /*
  * Stock lot of an item, read from STOMP00F with two flags from TABEL0EF, plus transient quantities
- * that callers set to work out what remains. getNetQty starts from supplierQty when present,
- * otherwise from qty, and subtracts usedQty. It returns zero when ignore is set. The named queries
- * list an item's lots and sum open quantities per item and lot. Equality and hashing use only the
- * key.
+ * that callers set, or build up through allocate and release, to work out what remains. getNetQty
+ * starts from supplierQty when present, otherwise from qty, and subtracts usedQty. It returns zero
+ * when ignore is set. getAvailableQty is the same figure never below zero, and allocate takes at
+ * most that much. The named queries list an item's lots and sum open quantities per item and lot.
+ * Equality and hashing use only the key.
  */
 package com.pelladex.logistic.data.model;
 
@@ -23,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.AccessLevel;
@@ -97,6 +99,7 @@
     @Getter
     @Setter
     String whtype;
+    // Grows through allocate and shrinks through release; callers may still set it directly.
     @Getter
     @Setter
     @Transient
@@ -110,29 +113,75 @@
     @Transient
     BigDecimal supplierQty;
 
+    // Quantity the lot starts from before anything is subtracted: supplierQty when set, otherwise
+    // qty. May be null when neither is known.
+    private BigDecimal getBaseQty() {
+        return supplierQty != null ? supplierQty : qty;
+    }
+
     // With qty 100 and usedQty 30 this gives 70; setting supplierQty to 40 gives 10 instead, and a
-    // null usedQty leaves the base untouched.
+    // null usedQty leaves the base untouched. The result may be negative when usedQty exceeds the
+    // base.
     public BigDecimal getNetQty() {
         if(ignore) {
             return BigDecimal.ZERO;
         }
-        if(supplierQty != null) {
-            if(usedQty == null) {
-                return supplierQty;
-            }
-            return supplierQty.subtract(usedQty);
-        }
+        BigDecimal base = getBaseQty();
         if(usedQty == null) {
-            return qty;
-        }
-        return qty.subtract(usedQty);
+            return base;
+        }
+        return base.subtract(usedQty);
+    }
+
+    // What can still be taken from the lot: the net quantity clamped at zero, with a missing base
+    // counted as zero. Ignored lots have nothing available.
+    public BigDecimal getAvailableQty() {
+        if(ignore) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal base = getBaseQty();
+        if(base == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal net = usedQty == null ? base : base.subtract(usedQty);
+        return net.signum() > 0 ? net : BigDecimal.ZERO;
+    }
+
+    public boolean isExhausted() {
+        return getAvailableQty().signum() == 0;
+    }
+
+    // Takes up to requested from the lot, adds what was taken to usedQty and returns it. A null or
+    // non-positive request takes nothing. With qty 100 and usedQty 30, asking for 50 takes 50 and
+    // asking again takes the remaining 20.
+    public BigDecimal allocate(BigDecimal requested) {
+        if(requested == null || requested.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal taken = requested.min(getAvailableQty());
+        if(taken.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        usedQty = usedQty == null ? taken : usedQty.add(taken);
+        return taken;
+    }
+
+    // Gives back up to amount of what was taken, never bringing usedQty below zero, and returns
+    // what was actually given back.
+    public BigDecimal release(BigDecimal amount) {
+        if(amount == null || amount.signum() <= 0 || usedQty == null || usedQty.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal released = amount.min(usedQty);
+        usedQty = usedQty.subtract(released);
+        return released;
     }
 
     @Override
     public String toString() {
         // The figure in brackets is the base before subtraction: supplierQty if set, otherwise
         // qty.
-        return getKey() + " / " + getNetQty() + " (" +(getSupplierQty() == null ? getQty() : getSupplierQty()) + ")";
+        return getKey() + " / " + getNetQty() + " (" + getBaseQty() + ")";
     }
 
     // Identity is defined by the key only
@@ -157,4 +206,27 @@
         ItemLot other = (ItemLot) obj;
         return Objects.equals(key, other.key);
     }
+
+    // Takes requested from the lots in list order, each lot giving at most what it has available,
+    // and returns the part that none of them could cover (zero when fully allocated). Sort the list
+    // first, for instance by due date, to decide which lots are used up first.
+    public static BigDecimal allocateInOrder(List<ItemLot> lots, BigDecimal requested) {
+        if(requested == null || requested.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal remaining = requested;
+        if(lots == null) {
+            return remaining;
+        }
+        for(ItemLot lot : lots) {
+            if(remaining.signum() <= 0) {
+                break;
+            }
+            if(lot == null) {
+                continue;
+            }
+            remaining = remaining.subtract(lot.allocate(remaining));
+        }
+        return remaining;
+    }
 }
